Pressing a control on a cinema screen is meant to change the whole wall together. For very large walls it does not. Once the flood fill reaches its cap, the action reaches only the screens found so far. The rest of the wall keeps its old page or colour, and every later press carries the same gap forward, so the wall never comes back into agreement.

Paging, colour cycling and line removal should change the whole wall or none of it. When a wall is too large to handle in one go, it should stay untouched and the player should see a short message explaining why. Walls within the limit should behave exactly as they do today.

Today the handler checks reach, and build rights for the two editing actions. It then loops over whatever `group` returns and calls `stepLine`, `cycleColor` or `removeCurrentLine` on every block entity. `group` is a breadth-first flood fill over the wall plane. Its loop runs while the queue is not empty and `out.size() < MAX_GROUP`, with `MAX_GROUP` set to 1024. The cap itself is sensible, because it keeps a huge wall from stalling the server. The trouble is what happens when the cap is hit. The loop simply stops, `group` returns the 1024 screens nearest the clicked cell in breadth-first order, and nothing tells the caller that more of the wall remained.

That silence causes the harm. The class javadoc promises that every block of the group is changed "so all cells agree". Each cell keeps its own line index and colour, and each call only moves that cell relative to where it already is. So once part of a wall has been skipped, the skipped cells stay one page or one colour behind, and every later press keeps the offset. Take a wall 40 wide and 30 high, which is 1200 screens facing north. A NEXT_LINE press today advances 1024 of them and leaves 176 on the old line. A second press keeps them one line apart. A REMOVE_CURRENT_LINE is worse, because it deletes different lines on the two parts of the wall.

I see two ways out. One is to raise or remove the cap, but that reopens the stall the cap exists to prevent. The other is to walk the wall in batches over several ticks, which adds state between ticks and still changes cells at different moments. The simplest approach that keeps the invariant is all or nothing: learn whether the fill saw the whole wall, and if it did not, apply no action at all. A wall that stays consistently on its old page is better than one split in two. The player also needs to be told, otherwise an oversized wall looks broken.

To know that, the fill must report more than a list. I am adding a small package-visible `Scan` record holding the screens and a `complete` flag, plus a `scan(Level, BlockPos)` method that contains the flood fill. `group` keeps its exact signature and becomes `scan(level, pos).screens()`. The configuration packet calls `group` and iterates the result, so it still gets the same list in the same order. I am deliberately leaving that path alone here. The task is about the action controls, and changing what configuration does on oversized walls is a separate decision.

The hard part is deciding when a scan is complete. If the loop ends because the queue is empty, the wall is whole. If it ends at the cap, the queue may still hold positions. Every queued position passed the same-block, same-facing test, so each one is very likely another screen. A queued position can still lack a block entity, though, and the fill already skips such positions without exploring past them. So I judge completeness by whether any position left in the queue really holds a `CinemaScreenBlockEntity`. An empty queue gives true through `noneMatch`, so one expression covers both ways the loop can end. Those positions were checked with `isLoaded` before they were queued, so reading their block entities loads no chunk. The extra work is bounded by the queue length, which stays small next to the cap.

It is worth checking the boundary exactly. With a wall of exactly 1024 screens, the 1024th screen is polled last. All of its neighbours are already in `seen` or fail the block test, so the queue is empty when `out.size()` reaches 1024, and the scan is complete. With 1025 screens, the loop stops with at least one real screen still queued, so the scan is incomplete and the action is refused. A test should pin both sides: 1024 acts and 1025 does not, and after a refused press the block entities on both sides of the cut still hold their old state.

Unloaded chunks are a separate limit that I am keeping as it is. The fill skips neighbours in unloaded chunks, so a wall that runs into one is already cut there. Treating that as incomplete would block paging on ordinary walls that cross a chunk edge far from the player, and those unloaded cells cannot be updated anyway. Only the cap counts as "not whole".

In `handle`, the scan runs after the reach and build-rights checks, in the spot where `group` was called, so the order of refusals does not change. Someone out of reach, or without build rights trying to edit, is still turned away silently before any fill runs. If the scan is incomplete, the player gets an action-bar message through `displayClientMessage` with `true` and the handler returns before touching any cell. Otherwise the same loop and the same switch run over `scan.screens()`, so the 3 by 2 wall from the existing comment still yields all six screens and pages them exactly as before.

For the text I use `Component.translatableWithFallback` with a key in the mod's own `phoenixconflux` namespace, the same one the packet type uses. The fallback sentence carries `MAX_GROUP` as an argument. That way the message reads correctly even before any language file defines the key, and a translation can still replace it later. The key lives in a private constant next to `MAX_GROUP`. This needs the `net.minecraft.network.chat.Component` import, sorted after `RegistryFriendlyByteBuf` as the existing imports are ordered.

The early return in the fill also needs a decision. A block without `FACING` used to give an empty list. Now it gives an empty scan marked complete. `canReach` already requires a cinema screen block entity at the position, so in practice this branch is a no-op, and an empty complete scan means the loop runs zero times and no message appears. That is the same outcome as today. Marking it incomplete would show a misleading "too large" message for something that is not a wall at all.

Several comments become wrong and need mending. The file header says the action is applied to every block entity the fill finds. That is still true, but it should also say that an oversized wall is refused whole and that `scan` joins the package-visible helpers. The class javadoc's "so all cells agree" does not hold for walls over the cap today, and I am extending it to say that a too-large wall is left alone and the player is told. The `MAX_GROUP` doc says a larger group "is cut off". That stays true for `group`, but not for actions, so it should name both outcomes. The comment inside the fill about the cap stopping at 1024 while more are queued stays, with a note that the leftover queue now decides completeness.

Nothing on the wire changes. The codec, the action ordinals and the packet type stay as they are, so the client controls that send these packets need no change. The only thing a player notices is on walls above the cap. Those walls used to change partly and now do not change at all, and the player sees a one-line action-bar message instead.

Besides the boundary case, a test should check that `group` still returns the first 1024 screens of an oversized wall, unchanged for the configuration path. It should also check that a wall whose only queued leftover is a position missing its block entity still counts as complete. That last case is easy to get wrong if completeness were judged by the queue being empty rather than by what it holds.

@@ -2,8 +2,9 @@
  * Handles a client's action on a cinema screen: paging lines, cycling the text colour, or removing
  * the current line. The handler checks reach, and build rights for the two editing actions. group
  * then walks the screen wall with a breadth-first flood fill, and the same action is applied to
- * every block entity it finds. canReach and group are package-visible, and the reach limit is
- * shared at that level.
+ * every block entity it finds. A wall with more screens than the cap is refused whole, with a
+ * note to the player, so no part of it pages or changes apart from the rest. canReach, group and
+ * scan are package-visible, and the reach limit is shared at that level.
  */
 package net.miterix.conflux.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,8 @@
 
 /**
  * Client -> server: turn a server-paged cinema screen, cycle its text colour or remove its
- * current line. The change is made on every block of the screen's group, so all cells agree.
+ * current line. The change is made on every block of the screen's group, so all cells agree; a
+ * wall too large to change whole is left as it is and the player is told so.
  */
 public record C2SCinemaActionPacket(BlockPos pos, Action action) implements CustomPacketPayload {
 
@@ -48,8 +51,13 @@
 
     /** Same reach as the give packet, squared. */
     static final double MAX_DISTANCE_SQ = 12.0 * 12.0;
-    /** A group larger than this is cut off, so a huge wall cannot stall the server. */
+    /**
+     * The fill stops after this many screens, so a huge wall cannot stall the server. group cuts
+     * the wall off there; an action refuses such a wall rather than change only part of it.
+     */
     private static final int MAX_GROUP = 1024;
+    /** Action-bar text for a refused wall; the fallback stands in when no language file has it. */
+    private static final String TOO_LARGE_KEY = "message.phoenixconflux.cinema.wall_too_large";
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -64,9 +72,17 @@
             // mayBuild is false for players who may not change blocks, so they can still page but
             // cannot edit.
             if (edit && !player.mayBuild()) return;
+            // The whole wall changes or none of it does: a wall cut off at the cap would leave the
+            // far cells a page or a colour behind, and every later press would keep them apart.
+            Scan scan = scan(player.level(), msg.pos);
+            if (!scan.complete()) {
+                player.displayClientMessage(Component.translatableWithFallback(TOO_LARGE_KEY,
+                        "This screen wall is too large to change at once (over %s screens).", MAX_GROUP), true);
+                return;
+            }
             // Each block in the group gets the same call, so a wall of screens pages or changes
             // together.
-            for (CinemaScreenBlockEntity be : group(player.level(), msg.pos)) {
+            for (CinemaScreenBlockEntity be : scan.screens()) {
                 switch (msg.action) {
                     case NEXT_LINE -> be.stepLine(1);
                     case PREVIOUS_LINE -> be.stepLine(-1);
@@ -88,14 +104,29 @@
 
     /**
      * The screen at {@code pos} and every screen joined to it in its wall plane with the same
-     * facing, found by a flood fill.
+     * facing, found by a flood fill. A wall with more than {@link #MAX_GROUP} screens is cut off
+     * there; use {@link #scan} to learn whether that happened.
      */
     static List<CinemaScreenBlockEntity> group(Level level, BlockPos pos) {
+        return scan(level, pos).screens();
+    }
+
+    /**
+     * The result of walking a wall: the screens found, and whether they are all of it. A wall is
+     * incomplete only when the cap stops the fill while a screen is still waiting in the queue.
+     */
+    record Scan(List<CinemaScreenBlockEntity> screens, boolean complete) {}
+
+    /**
+     * Walks the wall like {@link #group}, but also reports whether the cap cut it short, so a
+     * caller can refuse a wall it cannot change whole.
+     */
+    static Scan scan(Level level, BlockPos pos) {
         List<CinemaScreenBlockEntity> out = new ArrayList<>();
         BlockState start = level.getBlockState(pos);
-        // A block without FACING is not a screen, so there is no group and the list comes back
-        // empty.
-        if (!start.hasProperty(CinemaScreenBlock.FACING)) return out;
+        // A block without FACING is not a screen, so there is no group: the scan comes back empty
+        // and complete, and an action on it changes nothing.
+        if (!start.hasProperty(CinemaScreenBlock.FACING)) return new Scan(out, true);
         Direction facing = start.getValue(CinemaScreenBlock.FACING);
         // right and its opposite span the wall's horizontal axis. With facing north, right is
         // west, so the fill moves west, east, up and down, never toward or away from the viewer.
@@ -107,7 +138,7 @@
         // The start is marked seen before the loop, so no neighbour can queue it again.
         seen.add(pos);
         // The cap counts screens found, so a group stops at 1024 entities even while more are
-        // queued.
+        // queued. Whatever is left in the queue then decides whether the scan is complete.
         while (!queue.isEmpty() && out.size() < MAX_GROUP) {
             BlockPos at = queue.poll();
             // A queued position whose block entity is missing is skipped but stays marked as seen.
@@ -126,6 +157,11 @@
                 }
             }
         }
-        return out;
+        // The fill stopped either because the queue ran dry, so the wall is whole, or because the
+        // cap was reached. In the second case the wall is cut short only if something still queued
+        // is really a screen; queued positions were checked as loaded before they were queued.
+        boolean complete = queue.stream()
+                .noneMatch(p -> level.getBlockEntity(p) instanceof CinemaScreenBlockEntity);
+        return new Scan(out, complete);
     }
 }
